The two places in the disruption repository that read remote responses are harder to follow than they need to be. The active-disruptions store carries its whole response handling inside its configuration. The line lookup hides its fallback in nested lambdas that all use `it` for different things. Each also spells out "no response means nothing" differently, and the header comment wrongly says line lookups simply delegate. Please make both paths read plainly and handle absent data the same way, with accurate comments. Results, their order and the empty-list behaviour must stay exactly as they are.

There are two remote reads here, and they share a shape. Each calls `remoteDataSource`, converts the result with `toModel()`, takes `lines`, and derives a flat list from the entries. The fetcher for the active disruptions ends in `?: listOf()` after a chain of safe calls, while `getLinesDisruption` wraps its work in `?.let` and finishes with `.orEmpty()`. The outcome is the same rule, that absent data gives an empty list, but a reader has to work it out twice from two different idioms.

The lookup is the worse of the two. Inside the `let`, the parameter called `disruption` is really the list of entries, and the fallback expression `disruption.flatMap { it.currentDisruptions.flatMap { it.lines } }` has an inner `it` shadowing the outer one, followed by a third `it` in `distinctBy`. The actual decision, attached lines first and lines of current disruptions otherwise, sits several levels deep. The header comment does not help either, since it says line lookups delegate directly to the data sources, when this one chooses between two derivations.

I want to settle absence once at the start of each path. Calling `.orEmpty()` straight after `?.lines` turns a null response or null lines into an empty list of entries, and everything after that is ordinary list code without safe calls. In the lookup, the preference then becomes a plain early return when `attachedLines` is not empty, and the fallback becomes two flattening steps with named parameters for the entry, the disruption and the line. For the store, I move the response handling into a private suspend function, `fetchActiveDisruptions`, so the builder only says where data comes from and where it is kept.

A single helper returning the entries for both paths is tempting, since the chains look alike. However, the two remote calls are separate methods, and I cannot assume from their use here that their responses or converted models share a type. Hiding that behind generics would cost more than the few repeated lines it saves. Giving both paths the same visible order, fetch, convert, default to empty, derive, removes the awkwardness without guessing at types.

Take a lookup whose response has two entries, neither with an attached `line`, where the first has a disruption on lines A and B and the second has one on B and C. Today `mapNotNull` gives an empty list, `ifEmpty` runs the nested flattening to A, B, B, C, and `distinctBy` on the id leaves A, B, C. With the new form `attachedLines` is empty, so the early return is skipped, the two `flatMap` calls produce A, B, B, C in the same order, and `distinctBy` again leaves A, B, C. If the first entry instead carried line A as its own `line`, both forms would return just A.

A null response is the other case to trace. In the lookup the present code skips the `let` and `.orEmpty()` supplies the empty list; afterwards `entries` is empty, no attached line is found, and the fallback over nothing is empty too. In the fetcher, null gives `listOf()` today and an empty list from `flatMap` afterwards. It matters that this remains a returned value and not a failure, because the empty list still has to reach the writer, so I keep that remark on the new function. Attached lines are also not deduplicated today, and the early return leaves that alone.

A block body needs a written return type, so I declare `List<Line>` on the lookup. That is probably what the interface already promises, and the compiler will confirm it against the override. The Koin module constructs this class, and nothing here alters what it has to pass. The header comment has to change as well, so that it describes the lookups as derived from the remote response.

Tests should pin the behaviour, not the structure. For the lookup I would cover attached lines winning over those of current disruptions, repeated attached lines staying repeated, the fallback keeping first-occurrence order, and a null response giving an empty list. For the store, a fake local source should receive an empty list when the remote response is null, and the flattened disruptions in entry order when it is not.

@@ -1,7 +1,8 @@
 /*
  * Serves disruption data from a local store of seen ids and a remote per-line service. Active
  * notifiable disruptions are fetched remotely, passed to the local writer and read back from the
- * local reader, while marking, clearing and line lookups delegate directly to the data sources.
+ * local reader, while marking and clearing delegate directly to the local source. Line lookups are
+ * derived from the remote response. On both remote paths a missing response counts as no lines.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
@@ -28,19 +29,23 @@
      */
     override val activeNotifiableDisruptions: Store<List<String>, List<DisruptionLinkId>> =
         StoreBuilder.from(
-            fetcher = Fetcher.of { linesIds: List<String> ->
-                val response = remoteDataSource.getDisruptionsForLines(linesIds)
-                // A null response or missing lines gives an empty list, which still reaches the
-                // writer.
-                response?.toModel()
-                    ?.lines
-                    ?.flatMap { it.currentDisruptions } ?: listOf()
-            },
+            fetcher = Fetcher.of { lineIds: List<String> -> fetchActiveDisruptions(lineIds) },
             sourceOfTruth = SourceOfTruth.of(
                 reader = { localDataSource.getActiveDisruptionsForLines() },
                 writer = { _, disruptions -> localDataSource.writeActiveDisruptions(disruptions) }
             ),
         ).build()
+
+    /**
+     * A null response or missing lines gives an empty list, which still reaches the writer of
+     * [activeNotifiableDisruptions].
+     */
+    private suspend fun fetchActiveDisruptions(lineIds: List<String>): List<DisruptionLinkId> =
+        remoteDataSource.getDisruptionsForLines(lineIds)
+            ?.toModel()
+            ?.lines
+            .orEmpty()
+            .flatMap { it.currentDisruptions }
 
     override suspend fun markDisruptionAsSeen(id: String, endsAt: Date) {
         localDataSource.markDisruptionAsSeen(id, endsAt)
@@ -57,14 +62,19 @@
     }
 
     // Prefer the lines attached to each entry; otherwise collect the lines of the current disruptions
-    override suspend fun getLinesDisruption(lineIds: List<String>) =
-        remoteDataSource.getLinesDisruption(lineIds)
-            ?.toModel()?.lines
-            ?.let { disruption ->
-                disruption.mapNotNull { it.line }.ifEmpty {
-                    // A line shared by several disruptions is kept once, at its first occurrence.
-                    disruption.flatMap { it.currentDisruptions.flatMap { it.lines } }.distinctBy { it.id }
-                }
-            }
+    override suspend fun getLinesDisruption(lineIds: List<String>): List<Line> {
+        val entries = remoteDataSource.getLinesDisruption(lineIds)
+            ?.toModel()
+            ?.lines
             .orEmpty()
+
+        val attachedLines = entries.mapNotNull { it.line }
+        if (attachedLines.isNotEmpty()) return attachedLines
+
+        // A line shared by several disruptions is kept once, at its first occurrence.
+        return entries
+            .flatMap { entry -> entry.currentDisruptions }
+            .flatMap { disruption -> disruption.lines }
+            .distinctBy { line -> line.id }
+    }
 }
